The sample queue repeats its bookkeeping in several places. Clearing and resetting each spell out the same list of fields, both raw append variants carry their own copy of the timestamp growth and buffer setup, and every enqueue overload repeats the code that marks its index range. A future change to any of these rules has to be made two times over, and a missed copy would put ranges, timestamps and bytes out of step. Each rule should exist once. Behaviour must not change for any caller, and the comment on clear should describe the flag it really sets.

The queue has three pieces of bookkeeping, and each one is written out more than once. Emptying the queue appears in clear and again in reset. Preparing a slot for a sample appears in both enqueueAux overloads. Marking the range a sample belongs to appears in all four enqueue overloads, twice for the first range and twice for the second. None of the copies disagree today, so this is not a bug fix; the aim is that they cannot start to disagree.

The risk is concrete because these values depend on each other. A range index is only meaningful if it equals the slot where the timestamps go, and that slot is derived from sampleCount. If someone adds a field that has to be emptied and puts it only in clear, a queue that is reset carries stale state into its next use. If someone alters the growth condition in one enqueueAux, the other keeps the old one, and which rule applies then depends on whether the bytes arrive as an array or as an SBuffer.

I start with clear and reset. The comment on clear already says that the two differ only in one flag, although it speaks of leaving "stopped" set while the method assigns ready = false. So the flag assignment stays in each public method, and everything after it moves into one private method, discardSamples, which both call. I correct the comment at the same time, since it explains exactly the difference that remains between the two methods.

A tempting shortcut is to let reset call clear and then set ready to true. I decide against it because ready would be false for a moment during a reset. The Remuxer does test sampleQueue.ready, and whether that can happen on another thread would still have to be checked. With a shared private method, ready is assigned once, first, as it is now, and the question does not arise.

Next come the ranges. The five-argument overloads set firstRangeStart to sampleCount if it is still -1, then set firstRangeEnd to sampleCount. The six-argument overloads do the same with videoStartIndex and videoEndIndex, and also raise keyFrame when isHevc is true. I make these extendFirstRange and extendSecondRange, the latter taking isHevc, because the flag is part of what every six-argument call records and would otherwise remain as a duplicate of its own.

I keep two range methods and do not fold them into one with a selector or a small range object. An object would be tidy in isolation, but the index fields would then have to change shape, and the methods that read them would have to follow; other classes in the package probably read some of those fields too. Two short methods that assign the fields as they stand remove the repetition without that spread.

The order inside enqueue matters. The existing comment says the range end must be set before enqueueAux increments sampleCount, because it takes the index the new sample is about to occupy. Each overload therefore still marks its range first and calls enqueueAux second. That comment now sits on extendFirstRange, where the rule is applied, and the remark that keyFrame stays true until clear or reset moves to extendSecondRange for the same reason.

The last piece is the opening of the two enqueueAux overloads. Both double the timestamp array when sampleCount * 2 reaches timestamps.length - 10, both obtain a "REMUXER" buffer if there is none, and both store pts1 and pts2 at the pair of slots for the sample. That sequence is identical, so it becomes prepareSample(pts1, pts2), with the steps in the same order. What is left in each overload is the part that really differs, namely whether it calls writeSBufferData or writeData, followed by the advance of the counters.

I deliberately leave that advance where it is and do not pull it into prepareSample. The write uses bufferOffset as its destination, so the offset has to move after the write, not before it. I could add a second shared method for the tail, but it would wrap a couple of trivial statements and split one append over three methods. Converting the byte array into an SBuffer so that one overload could delegate to the other is worse still, since it would add a copy for every sample merely to save a few lines.

Take a freshly emptied queue, with sampleCount at 0 and the range indices at -1, and a five-argument enqueue of 188 bytes with both timestamps at 900000. Under the present code firstRangeStart and firstRangeEnd become 0, a buffer is obtained, slots 0 and 1 of the array hold 900000, and the bytes land at offset 0. Under the new code extendFirstRange produces the same two zeros, and prepareSample obtains the buffer and fills the same two slots before the same write. If a six-argument enqueue follows with isHevc true, videoStartIndex and videoEndIndex both become 1 and keyFrame becomes true, in either version. A further one with isHevc false moves videoEndIndex to 2 and leaves keyFrame true.

The growth boundary is the other case worth working through. With an array of 2048 slots the condition compares against 2038, so at sampleCount 1018 the product is 2036 and nothing grows, while at 1019 it is 2038 and the array doubles to 4096 before the pair goes into slots 2038 and 2039. The present code does this in two places; the new code does it in one, with the same comparison and the same copy of the old contents. Both kinds of append reach it, so a queue that mixes them grows at the same sample as before.

Callers keep every method they have. The Remuxer uses the SBuffer forms of enqueue, with and without the flag, and it also calls enqueueAux directly with a byte array and -11 for both timestamps. That direct call must still touch neither range, which is why range marking belongs in the enqueue overloads and must not slip into prepareSample. The signatures and parameter names of the public methods stay as they are, and all the new methods are private.

A test for this should pin down the places where the shared pieces meet. It should enqueue through all four overloads in a mixed order and check the start and end timestamps of both ranges, then make a direct enqueueAux call and check that neither range moves. It should also append past sample 1019 with both source types and read back timestamps from before and after the growth. Since the buffer comes from a shared pool, such a test probably needs StreamBuffer to be usable outside a device, which still has to be checked.

For the emptying side, a test should fill the queue, call clear, and check that size, data and both ranges read as empty and that ready is false; then do the same with reset and expect ready to be true. One more append after each call confirms that a buffer is obtained again. The array is not shrunk by clear in the present code, and I keep that and say so in the comment on discardSamples, so that nobody later takes the grown array for an oversight.

@@ -44,11 +44,24 @@
     }
 
     /**
-     * This differs from reset only in leaving stopped set. Both return the pooled buffer,
+     * This differs from reset only in leaving ready false. Both return the pooled buffer,
      * which is obtained again on the next append.
      */
     public void clear() {
         ready = false;
+        discardSamples();
+    }
+
+    public void reset() {
+        ready = true;
+        discardSamples();
+    }
+
+    /**
+     * Empties the queue, unsets both ranges and returns the pooled buffer. The timestamp array
+     * keeps the size it has grown to, and ready is left to the callers.
+     */
+    private void discardSamples() {
         bufferOffset = 0;
         firstRangeStart = -1;
         videoStartIndex = -1;
@@ -64,23 +77,6 @@
         }
     }
 
-    public void reset() {
-        ready = true;
-        bufferOffset = 0;
-        firstRangeStart = -1;
-        videoStartIndex = -1;
-        firstRangeEnd = -1;
-        videoEndIndex = -1;
-        sampleCount = 0;
-        keyFrame = false;
-        mark = 0;
-
-        if (buffer != null) {
-            StreamBuffer.getInstance().recycle(buffer);
-            buffer = null;
-        }
-    }
-
     public int getSize() {
         return bufferOffset;
     }
@@ -169,21 +165,39 @@
      * The range end is set to the index the new sample is about to take, so it must be set before
      * enqueueAux increments sampleCount.
      */
-    public void enqueue(byte[] frameInfo, int bytesWritten, int useAdts, long pts1, long pts2) {
+    private void extendFirstRange() {
         if (firstRangeStart == -1) {
             firstRangeStart = sampleCount;
         }
         firstRangeEnd = sampleCount;
+    }
+
+    /**
+     * Second-range counterpart of extendFirstRange, with the same ordering rule. keyFrame stays
+     * true once any HEVC-flagged sample is added, until clear or reset.
+     */
+    private void extendSecondRange(boolean isHevc) {
+        if (videoStartIndex == -1) {
+            videoStartIndex = sampleCount;
+        }
+        videoEndIndex = sampleCount;
+
+        if (isHevc) {
+            keyFrame = true;
+        }
+    }
+
+    public void enqueue(byte[] frameInfo, int bytesWritten, int useAdts, long pts1, long pts2) {
+        extendFirstRange();
 
         enqueueAux(frameInfo, bytesWritten, useAdts, pts1, pts2);
     }
 
     /**
-     * Touches neither range, so a sample added directly here counts toward hasData and getSize but
-     * toward no range. The array is grown before writing so that the pair at sampleCount*2 always
-     * fits.
-     */
-    public void enqueueAux(StreamBuffer.SBuffer srcBuffer, int offset, int write, long pts1, long pts2) {
+     * Stores the timestamps of the sample about to be written and obtains a buffer if there is
+     * none. The array is grown before writing so that the pair at sampleCount*2 always fits.
+     */
+    private void prepareSample(long pts1, long pts2) {
         if (sampleCount * 2 >= timestamps.length - 10) {
             long[] newArray = new long[timestamps.length * 2];
             System.arraycopy(timestamps, 0, newArray, 0, timestamps.length);
@@ -196,6 +210,14 @@
 
         timestamps[sampleCount * 2] = pts1;
         timestamps[sampleCount * 2 + 1] = pts2;
+    }
+
+    /**
+     * Touches neither range, so a sample added directly here counts toward hasData and getSize but
+     * toward no range.
+     */
+    public void enqueueAux(StreamBuffer.SBuffer srcBuffer, int offset, int write, long pts1, long pts2) {
+        prepareSample(pts1, pts2);
         // Writes at bufferOffset, the end of the bytes already queued, so samples stay contiguous
         // in enqueue order.
         buffer.writeSBufferData(srcBuffer, offset, bufferOffset, write);
@@ -205,10 +227,7 @@
     }
 
     public void enqueue(StreamBuffer.SBuffer srcBuffer, int offset, int minNum, long pts1, long pts2) {
-        if (firstRangeStart == -1) {
-            firstRangeStart = sampleCount;
-        }
-        firstRangeEnd = sampleCount;
+        extendFirstRange();
 
         enqueueAux(srcBuffer, offset, minNum, pts1, pts2);
     }
@@ -218,16 +237,7 @@
      * about to occupy.
      */
     public void enqueue(byte[] frameInfo, int bytesWritten, int useAdts, long pts1, long pts2, boolean isHevc) {
-        if (videoStartIndex == -1) {
-            videoStartIndex = sampleCount;
-        }
-        videoEndIndex = sampleCount;
-
-        // keyFrame stays true once any HEVC-flagged sample is added, until clear or
-        // reset.
-        if (isHevc) {
-            keyFrame = true;
-        }
+        extendSecondRange(isHevc);
 
         enqueueAux(frameInfo, bytesWritten, useAdts, pts1, pts2);
     }
@@ -236,18 +246,7 @@
      * Follows the same steps as the SBuffer variant, but copies from a byte array.
      */
     public void enqueueAux(byte[] frameInfo, int offset, int minNum, long pts1, long pts2) {
-        if (sampleCount * 2 >= timestamps.length - 10) {
-            long[] newArray = new long[timestamps.length * 2];
-            System.arraycopy(timestamps, 0, newArray, 0, timestamps.length);
-            timestamps = newArray;
-        }
-
-        if (buffer == null) {
-            buffer = StreamBuffer.getInstance().obtainBuffer("REMUXER");
-        }
-
-        timestamps[sampleCount * 2] = pts1;
-        timestamps[sampleCount * 2 + 1] = pts2;
+        prepareSample(pts1, pts2);
         buffer.writeData(frameInfo, offset, bufferOffset, minNum);
 
         bufferOffset += minNum;
@@ -255,14 +254,7 @@
     }
 
     public void enqueue(StreamBuffer.SBuffer srcBuffer, int offset, int minNum, long pts1, long pts2, boolean isHevc) {
-        if (videoStartIndex == -1) {
-            videoStartIndex = sampleCount;
-        }
-        videoEndIndex = sampleCount;
-
-        if (isHevc) {
-            keyFrame = true;
-        }
+        extendSecondRange(isHevc);
 
         enqueueAux(srcBuffer, offset, minNum, pts1, pts2);
     }
